A key can be built from the decimal text of one ltakeyi, but there is no way to take several keys from one text or to write keys back as text. Callers holding a selection such as "3,7,10..14" must split it, expand the ranges and handle duplicates and bad input themselves. The key class should read such a selection, ranges and negative keys included, keeping the written order and dropping repeats. It should also write one key or many as compact text that reads back. Blank text means no keys; malformed parts, backward ranges and selections above 10000 keys are refused. Single-key parsing stays as it is.

The only text conversion here is toLtaKeyObj, which hands its whole argument to Integer.parseInt and wraps the result in a key. That is right for one key and useless for several. Given "42" it returns a key of 42; given "3,7,10..14" it throws NumberFormatException, because a comma is not a digit. Nothing beside it goes the other way: a caller who wants text has to fetch getLtakeyi and format the number.

So anyone who holds a selection of LTA rows as text has to write their own splitter, and each such splitter has to decide what a range looks like, whether repeats count twice and what happens to a typing mistake. Those decisions belong with the key, since the key already owns the meaning of its decimal text. I want one notation, read and written in the same class.

I leave toLtaKeyObj alone. Letting it accept a list would force it to return something other than one key, and anyone relying on it to refuse "3,7" would lose that check. The plural reader becomes a separate method, toLtaKeyObjs, with a matching toKeyText for output. On the row side, LtaData creates its key with new LtaKeyObj(ltakeyi) and reads it back through getLtakeyi; both keep their signatures and bodies.

The notation needs care because ltakeyi is a signed int. A hyphen is the obvious range sign, but "-3-2" then takes guesswork to read. Two dots cannot be part of a decimal int, so "-3..2" has exactly one reading, and the first occurrence of the two dots is always the right place to cut. A second pair, as in "1..2..3", ends up in the upper bound and fails there as a bad number, so no special case is needed.

Reading goes part by part. For "5,1..3,2" the parts are 5, then 1 to 3, then 2. The first gives key 5, the second gives 1, 2 and 3, and the last is already known, so the result is 5, 1, 2, 3. I keep the written order because a person who types 5 first may well want it first, and a caller who prefers sorted keys can sort them, whereas a lost order cannot be recovered. Repeats are recognised by the ltakeyi value itself, in a set kept beside the result list.

Splitting with a negative limit matters. By default String.split drops trailing empty strings, so "1,2," would pass quietly as two keys while "1,,2" failed. With the limit of -1 both contain an empty part and both are refused. The only tolerated emptiness is a text that is blank as a whole, which means no keys. That is also what writing an empty collection produces, so the two directions agree there.

For bad numbers I stay with NumberFormatException, the type toLtaKeyObj already raises through Integer.parseInt. The bare message from parseInt shows only the fragment it choked on, which for an empty part is next to nothing, so I rethrow with both the fragment and the part it came from. "1..x" then reports x in 1..x. A backward range such as "9..4" consists of two valid numbers, so it gets a plain IllegalArgumentException stating both ends. NumberFormatException is a subclass of that type, so one catch covers every malformed text.

Ranges bring a risk single keys do not have: a few characters can ask for billions of objects. "1..2000000000" must not be expanded before somebody notices. I therefore check the size of a range before creating any key and the number of distinct keys after each part, both against 10000. That figure is a judgement, generous for something typed or stored as a selection, and it is public so that a caller can mention it in a prompt. A text may repeat a key without the repeat counting.

The arithmetic around the limit has to use long. The distance from Integer.MIN_VALUE to Integer.MAX_VALUE overflows an int and could slip under the limit as a small or negative number. The loop counter has the same trouble at the top end: an int counter compared with Integer.MAX_VALUE never gets past it and the loop would not stop. With a long counter, a range from 2147483646 to 2147483647 yields two keys and ends.

Expansion is its own public method, keysBetween, because a caller who already has two ints should not have to build a text just to have it parsed again. The parser uses it for ranges and for single numbers alike, the latter as a range whose two ends are equal, so key creation and the size check sit in one spot. Each key goes through the same int constructor toLtaKeyObj uses, so keys from a selection carry whatever bookkeeping that constructor gives a single parsed key.

Writing sorts first, since runs can only be found among neighbours, and a TreeSet removes repeats on the way. Keys 5, 1, 2 and 3 become "1..3,5". Three or more consecutive keys become a range; two stay separate, because "4,5" is shorter than "4..5" and reads more plainly. The consequence is that text to keys and back preserves the set but not necessarily the spelling or order, and the comments have to say so. The writer imposes no limit of its own, so more than 10000 keys can be written but not read back; failing on output seemed worse than stating this.

Missing arguments go through SafeGuard.notNull, which the class already imports, with a message naming what is absent. A null inside a collection is handled the same way rather than skipped, because a silently shorter selection is a hard mistake to find. I assume the guard throws, as its name suggests; which exception type it uses still has to be checked before a test pins it.

There is one naming trap. getKeyList returns KEYLIST, which holds column indexes, and next to methods that really do deal in lists of keys the name invites a mix-up. Renaming it could break code that relies on it, so a short comment that separates the two meanings is enough. The file header and the class comment also need to mention the selection text, since the header presents toLtaKeyObj as the only conversion from text.

Tests should pin the notation first: "3,7,10..14" gives seven keys in that order, "-3..-1" gives three, and " 4 , 6 .. 8 " tolerates spaces. Then the refusals: "1,,2", "1,", "1..", "9..4" and "1..10001" all fail, while "1..10000" succeeds. For output, keys 4 and 5 give "4,5", keys 5, 1, 2 and 3 give "1..3,5", and an empty collection gives an empty text. A range ending at Integer.MAX_VALUE deserves its own case in both directions, and toLtaKeyObj should still refuse "3,7".

@@ -3,7 +3,9 @@
  * entry of LtaData. Setters store the value, add its index to modifiedFields and, in the condition
  * overload, record a ConditionEnum; assign copies the value together with these collections and
  * backs the copy constructor and clone. createReferencedDataSet yields a blank LtaData for the
- * key's table, while toLtaKeyObj builds a key from its decimal text.
+ * key's table, while toLtaKeyObj builds a key from its decimal text. toLtaKeyObjs reads several
+ * keys from one selection text such as "3,7,10..14", and the toKeyText methods write one key or a
+ * collection of keys back in that notation.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -17,10 +19,21 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Table: LTA
  * Key object of the LTA table.
  * LTA_LTAKEYI_IDX - ltakeyi
+ * <p>
+ * Several keys can be given as one selection text: parts separated by commas, where each part is
+ * either a signed decimal key or a range of two keys joined by two dots, both ends included.
+ * "3,7,10..14" stands for the keys 3, 7, 10, 11, 12, 13 and 14, and "-3..-1" for -3, -2 and -1.
  *
  */
 public final class LtaKeyObj extends DataSetKey implements Cloneable, CMHashable
@@ -45,6 +58,24 @@
     LTA_LTAKEYI_IDX,
 	};
 
+  /**
+   * Largest number of different keys that a selection text or a key range may stand for, so that a
+   * short text cannot ask for billions of key objects.
+   */
+  public static final int MAX_SELECTION_KEYS = 10000;
+
+  /** Separates the parts of a selection text. */
+  private static final String PART_SEPARATOR = ",";
+
+  /**
+   * Joins the first and the last key of a range. A hyphen would be ambiguous, since keys may be
+   * negative.
+   */
+  private static final String RANGE_SEPARATOR = "..";
+
+  /** Fewest consecutive keys written as a range; two keys are shorter when written singly. */
+  private static final int MIN_RANGE_KEYS = 3;
+
   private int ltakeyi;
 
   public LtaKeyObj()
@@ -69,6 +100,39 @@
   public LtaKeyObj(LtaKeyObj dataset)
   {
     assign(dataset);
+  }
+
+  /**
+   * Creates the keys from first to last in ascending order, both ends included; equal ends give
+   * one key.
+   *
+   * @throws IllegalArgumentException if first is greater than last or the range holds more than
+   *         MAX_SELECTION_KEYS keys
+   */
+  public static List<LtaKeyObj> keysBetween(final int first, final int last)
+  {
+    if (first > last)
+    {
+      throw new IllegalArgumentException("Key range starts at " + first + " but ends at " + last);
+    }
+    // The distance between two ints may not fit into an int.
+    checkSelectionSize((long) last - first + 1);
+
+    final List<LtaKeyObj> keys = new ArrayList<LtaKeyObj>();
+    // An int counter would never get past a last key of Integer.MAX_VALUE.
+    for (long key = first; key <= last; key++)
+    {
+      keys.add(new LtaKeyObj((int) key));
+    }
+    return keys;
+  }
+
+  private static void checkSelectionSize(final long size)
+  {
+    if (size > MAX_SELECTION_KEYS)
+    {
+      throw new IllegalArgumentException("Key selection exceeds " + MAX_SELECTION_KEYS + " keys");
+    }
   }
 
   @Override
@@ -270,6 +334,10 @@
     throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
   }
 
+  /**
+   * Returns the indexes of the key columns, not key values; toLtaKeyObjs is the method that yields
+   * a list of keys.
+   */
   public int[] getKeyList()
   {
     return KEYLIST;
@@ -287,6 +355,14 @@
   }
 
   /**
+   * Returns the key as signed decimal text, which toLtaKeyObj and toLtaKeyObjs both read back.
+   */
+  public String toKeyText()
+  {
+    return Integer.toString(ltakeyi);
+  }
+
+  /**
    * Goes through setLtakeyi, so the index is marked modified before condition is recorded for it.
    */
   public void setLtakeyi(final int value, ConditionEnum condition)
@@ -304,4 +380,139 @@
   {
     return new LtaKeyObj(Integer.parseInt(s));
   }
+
+  /**
+   * Reads a selection text as described at the class. The keys come in the order in which the text
+   * names them, each key once, at its first position: "5,1..3,2" gives 5, 1, 2, 3. Spaces around
+   * keys are ignored and a blank text gives an empty list.
+   *
+   * @throws NumberFormatException if a part is empty or is neither a key nor a range of two keys
+   * @throws IllegalArgumentException if a range runs backwards or the text stands for more than
+   *         MAX_SELECTION_KEYS different keys
+   */
+  public static List<LtaKeyObj> toLtaKeyObjs(String s)
+  {
+    SafeGuard.notNull(s, "Key selection missing");
+
+    final List<LtaKeyObj> keys = new ArrayList<LtaKeyObj>();
+    if (s.trim().isEmpty())
+    {
+      return keys;
+    }
+
+    final Set<Integer> known = new HashSet<Integer>();
+    // The negative limit keeps trailing empty parts, so "1,2," is refused just like "1,,2".
+    for (final String part : s.split(PART_SEPARATOR, -1))
+    {
+      for (final LtaKeyObj key : toPartKeys(part.trim()))
+      {
+        if (known.add(key.getLtakeyi()))
+        {
+          keys.add(key);
+        }
+      }
+      checkSelectionSize(keys.size());
+    }
+    return keys;
+  }
+
+  /**
+   * Expands one part of a selection text; a single key is treated as a range with equal ends.
+   */
+  private static List<LtaKeyObj> toPartKeys(final String part)
+  {
+    final int pos = part.indexOf(RANGE_SEPARATOR);
+    if (pos < 0)
+    {
+      final int key = parseKey(part, part);
+      return keysBetween(key, key);
+    }
+
+    final int first = parseKey(part.substring(0, pos), part);
+    final int last = parseKey(part.substring(pos + RANGE_SEPARATOR.length()), part);
+    return keysBetween(first, last);
+  }
+
+  /**
+   * Parses one key and names the surrounding part when the text is not a valid int.
+   */
+  private static int parseKey(final String value, final String part)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid key '" + value.trim() + "' in '" + part + "'");
+    }
+  }
+
+  /**
+   * Writes keys as a selection text in ascending order, each key once, with three or more
+   * consecutive keys joined to a range: 5, 1, 2, 3 gives "1..3,5". An empty collection gives an
+   * empty text. The number of keys is not limited here, but toLtaKeyObjs refuses a text that
+   * stands for more than MAX_SELECTION_KEYS keys.
+   */
+  public static String toKeyText(final Collection<LtaKeyObj> keys)
+  {
+    SafeGuard.notNull(keys, "Keys to write missing");
+
+    final Set<Integer> sorted = new TreeSet<Integer>();
+    for (final LtaKeyObj key : keys)
+    {
+      SafeGuard.notNull(key, "Key to write missing");
+      sorted.add(key.getLtakeyi());
+    }
+
+    final StringBuilder text = new StringBuilder();
+    boolean started = false;
+    int first = 0;
+    int last = 0;
+    for (final int value : sorted)
+    {
+      if (started && value == last + 1)
+      {
+        last = value;
+        continue;
+      }
+      if (started)
+      {
+        appendRun(text, first, last);
+      }
+      first = value;
+      last = value;
+      started = true;
+    }
+    if (started)
+    {
+      appendRun(text, first, last);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the consecutive keys from first to last, as a range if there are enough of them.
+   */
+  private static void appendRun(final StringBuilder text, final int first, final int last)
+  {
+    if ((long) last - first + 1 >= MIN_RANGE_KEYS)
+    {
+      appendPart(text, first + RANGE_SEPARATOR + last);
+      return;
+    }
+    for (long key = first; key <= last; key++)
+    {
+      appendPart(text, Long.toString(key));
+    }
+  }
+
+  private static void appendPart(final StringBuilder text, final String part)
+  {
+    if (text.length() > 0)
+    {
+      text.append(PART_SEPARATOR);
+    }
+    text.append(part);
+  }
 }
